The work report presenter carries its report handling twice, once for each of the two sources a report can come from. Choosing the display name, highlighting the text fields, swapping the 运势 wording, ending the loading state and forwarding errors are all spelled out separately for each source. Any change must be made in both places by hand, and a missed one would make the same person's report read differently depending on where it came from. Keep this handling in one place for both sources. What the screen shows, and how callers request a report, must stay the same.

The presenter has two public entry points, fetchWorkReport and fetchCachedWorkReport. Both take year, month, day and gender, and each passes an anonymous NObserver<WorkReportEntity> to its API. The first goes to ReportApi2.getWorkReport, the second to ReportInfoApi.getWorkReport. The comment at the top of fetchCachedWorkReport already states the trouble: it is the same pipeline, only the source differs, and any change to the rewriting steps has to be repeated in both onNext bodies for the reports to match.

That is a rule held up only by a comment. The compiler does not enforce it, and nothing fails if somebody adds a highlighted field to one observer and forgets the other. The symptom would be subtle: a report that looks right from one source and carries a raw, unhighlighted paragraph from the other. The file header calls this one shared pipeline, yet the sharing exists only in the sense that the text was written out twice.

The amount of repeated material makes the risk real. The observer in fetchCachedWorkReport picks the display name, walks the special-text map, rewrites a dozen text fields through TextHighlighter, and then, under a SessionManager flag, replaces 运势 with 趋势 in the report name and four lists. The argument order also varies: content fields pass the text first and the map second, while description fields pass the map first. That is easy to get wrong when repeating a change by hand.

The natural unit to share is the whole observer. Nothing in the cached version depends on which API was called: it uses only what its callbacks receive, the presenter's view, addDisposable, and shared helpers such as SessionManager and TextHighlighter. The four request strings are consumed by the API call and never read inside the callbacks. So a private method with no parameters, newReportObserver, can build the observer, and each fetch method shrinks to one call that names its source.

I considered pulling out only the rewriting, as a method that takes a WorkReportEntity and modifies it. That would cover the riskiest part, but it would leave two sets of onComplete, onError and onSubscribe that also have to agree. Splitting out just the 运势 replacement would be smaller still and would leave the highlighting repeated. Sharing at the observer level removes the entire obligation described in the comment.

Another route is a single fetch method with a boolean choosing the source. I don't want that, because the two public names are what callers have today, and a flag at the call site says less than the method name. Both signatures stay exactly as they are. WorkActivity builds the presenter with new WorkReportPresenter(this), and the constructor is untouched, so nothing is needed there.

The observer has to be built afresh for each request and not kept in a field. Each request delivers its own Disposable through onSubscribe, and NObserver may hold state of its own tied to a single subscription, which I would have to check before reusing an instance. Returning a new object on every call matches what both methods do now and avoids the question, so two requests in flight at once each keep their own observer.

Take a cached report with note "boss", nickname "n1" and a special-text map of {a=name1, b=x}. Under the present lines, the non-empty note wins, the map becomes {a=boss, b=x}, and setNickname stores "boss". With the note empty, the map becomes {a=n1, b=x} and the nickname stays "n1". After the change the cached path goes through the shared observer, which follows the same steps according to the existing comment, so both inputs should give those same values.

The wording swap works the same way. With the SessionManager flag on, a cached report named "2020运势报告" becomes "2020趋势报告", and an overview entry "本月运势" becomes "本月趋势". With the flag off, both strings stay as they arrive. The flag is read when the result arrives, not when the request starts, and I want that timing kept, so the check belongs inside the observer and must not move into newReportObserver itself.

Because the cached observer gives way to the one written under fetchWorkReport, I have to be sure the two really do agree. The comment says so, but I should still compare them statement by statement: the order of the steps, the highlight argument order for each field, the "#C98214" colour, and the null checks. Any difference would be a change in what the cached report shows, which is exactly what this work must not cause.

The failure behaviour should carry over too. In the cached path a null result only calls hideLoading, a null special-text map fails at keySet, and an error hides loading before passing e.getMessage() to showMessage. I am not taking the chance to soften any of these. Adding new checks in the same step would blur a change whose whole value is that the output stays put.

The observer can stay where it stands, directly after fetchWorkReport, with its body at its present indentation. The first method ends after its API call, newReportObserver opens around the existing anonymous class, and the closing becomes a plain return statement's end. This keeps the surviving comments beside the code they explain and makes the review mostly a matter of checking that the repeated body is gone. No import changes are needed, since every type is still used.

Three comments have to follow the code. The file header says both fetch methods share one pipeline inside onNext; it should now say where that observer comes from. The comment on view speaks of every callback of both fetch methods, and there is now one set of callbacks. The warning in fetchCachedWorkReport about repeating changes becomes false and should go, leaving a short remark that the method differs only in its source.

A test worth having would feed equal entities through both fetch methods and assert that showWorkReport receives equal content, with the flag on and off. It should also cover a note that wins over the nickname, a null result that only ends loading, and an error that reaches showMessage. The API calls look static, so such a test probably needs a way to stand in for them. Short of that, requesting the same birth date and gender from both sources and comparing the screens is a reasonable manual check.

@@ -1,6 +1,7 @@
 /*
  * Fetches a work report for a birth date and gender from one of two APIs, rewrites the returned
- * entity in place, and hands it to the view. Both fetch methods share one pipeline inside onNext.
+ * entity in place, and hands it to the view. Both fetch methods subscribe an observer built by
+ * newReportObserver, and its onNext holds the one pipeline.
  * It picks a display name, substitutes that name into the special-text map, and runs the report's
  * text fields through TextHighlighter with the map. Under a SessionManager flag it also swaps one
  * term in the report name and in the leader and overview lists. Loading ends in onComplete, in
@@ -28,8 +29,8 @@
 
 public class WorkReportPresenter extends RxPresenter<WorkReportView> {
     /**
-     * Screen reference used by every callback of both fetch methods. It is set in the constructor
-     * and null after detach.
+     * Screen reference used by every callback of the shared report observer. It is set in the
+     * constructor and null after detach.
      */
     private WorkReportView view;
 
@@ -50,7 +51,15 @@
      */
     public void fetchWorkReport(String year, String month, String day, String gender) {
         // The ReportApi2 source. The four date and gender strings are passed through unchecked.
-        ReportApi2.getWorkReport(year, month, day, gender, new NObserver<WorkReportEntity>() {
+        ReportApi2.getWorkReport(year, month, day, gender, newReportObserver());
+    }
+
+    /**
+     * Builds the observer that rewrites a fetched report and passes it to the view. Every source
+     * uses it, so reports read the same wherever they come from. Each request gets a new instance.
+     */
+    private NObserver<WorkReportEntity> newReportObserver() {
+        return new NObserver<WorkReportEntity>() {
             @Override
             public void onNext(WorkReportEntity result) {
                 // A null result ends loading and shows nothing; the view is only given a non-null
@@ -207,147 +216,15 @@
                 // detach applies to it.
                 addDisposable(d);
             }
-        });
+        };
     }
 
     /**
      * 功能描述：获取职业报告
      */
     public void fetchCachedWorkReport(String year, String month, String day, String gender) {
-        // Same pipeline as fetchWorkReport; only the source differs, being
-        // ReportInfoApi.getWorkReport instead of ReportApi2. Any change to the rewriting steps has
-        // to be repeated in both onNext bodies for the two sources to give matching reports.
-        ReportInfoApi.getWorkReport(year, month, day, gender, new NObserver<WorkReportEntity>() {
-            @Override
-            public void onNext(WorkReportEntity result) {
-                if (result == null) {
-                    view.hideLoading();
-                } else {
-                    // The display name is chosen the same way: a non-empty note wins over the
-                    // nickname.
-                    String nickName;
-                    if (TextUtils.isEmpty(result.getNote())) {
-                        nickName = result.getNickname();
-                    } else {
-                        nickName = result.getNote();
-                    }
-                    // Values equal to "name1" are swapped for the display name before
-                    // highlighting, and the map and its values must be non-null here too.
-                    ArrayMap<String, String> map = result.getSpecial_text_map();
-                    Set<String> keySet = map.keySet();
-                    for (String key : keySet) {
-                        String value = map.get(key);
-                        if (value.equals("name1")) {
-                            map.put(key, nickName);
-                        }
-                    }
-                    result.setNickname(nickName);
-                    // Argument order matches fetchWorkReport: text first for plain and content
-                    // fields, map first for the description fields.
-                    if (result.getLiu_nian_summary() != null) {
-                        result.setLiu_nian_summary(
-                                TextHighlighter.highlight(result.getLiu_nian_summary(), map, "#C98214"));
-                    }
-                    if (result.getJob_lucy() != null && result.getJob_lucy().getDescription() != null) {
-                        result.getJob_lucy().setDescription(
-                                TextHighlighter.highlight(map, result.getJob_lucy().getDescription(), "#C98214"));
-                    }
-                    if (result.getAdvantage() != null && result.getAdvantage().getContent() != null) {
-                        result.getAdvantage().setContent(TextHighlighter.highlight(result.getAdvantage().getContent(), map, "#C98214"));
-                    }
-                    if (result.getDisadvantage() != null && result.getDisadvantage().getContent() != null) {
-                        result.getDisadvantage().setContent(TextHighlighter.highlight(result.getDisadvantage().getContent(), map, "#C98214"));
-                    }
-                    if (result.getPrompt_leader() != null && result.getPrompt_leader().getContent() != null) {
-                        result.getPrompt_leader().setContent(TextHighlighter.highlight(result.getPrompt_leader().getContent(), map, "#C98214"));
-                    }
-                    if (result.getPrompt_suggestion() != null && result.getPrompt_suggestion().getContent() != null) {
-                        result.getPrompt_suggestion().setContent(TextHighlighter.highlight(result.getPrompt_suggestion().getContent(), map, "#C98214"));
-                    }
-                    if (result.getJob_hop_leader() != null && result.getJob_hop_leader().getDescription() != null) {
-                        result.getJob_hop_leader().setDescription(TextHighlighter.highlight(map, result.getJob_hop_leader().getDescription(), "#C98214"));
-                    }
-                    if (result.getJop_hop_content() != null && result.getJop_hop_content().getDescription() != null) {
-                        result.getJop_hop_content().setDescription(TextHighlighter.highlight(map, result.getJop_hop_content().getDescription(), "#C98214"));
-                    }
-                    if (result.getJob_hop_suggestion() != null && result.getJob_hop_suggestion().getContent() != null) {
-                        result.getJob_hop_suggestion().setContent(TextHighlighter.highlight(result.getJob_hop_suggestion().getContent(), map, "#C98214"));
-                    }
-                    if (result.getStartup_leader() != null && result.getStartup_leader().getContent() != null) {
-                        result.getStartup_leader().setContent(TextHighlighter.highlight(result.getStartup_leader().getContent(), map, "#C98214"));
-
-                    }
-                    if (result.getStartup_suggestion() != null && result.getStartup_suggestion().getContent() != null) {
-                        result.getStartup_suggestion().setContent(TextHighlighter.highlight(result.getStartup_suggestion().getContent(), map, "#C98214"));
-                    }
-                    if (result.getFamily_help_content() != null) {
-                        result.setFamily_help_content(TextHighlighter.highlight(result.getFamily_help_content(), map, "#C98214"));
-                    }
-
-                    // Same term swap under the SessionManager flag; the report name must be
-                    // non-null, and the lists change in place.
-                    if (SessionManager.getInstance().isHuawei()) {
-                        String reportName = result.getReport_name();
-                        result.setReport_name(reportName.replace("运势","趋势"));
-
-                        if(result.getLeader_language1() != null && result.getLeader_language1().size() > 0){
-                            for(int l = 0; l < result.getLeader_language1().size(); l ++){
-                                String content = result.getLeader_language1().get(l);
-                                String newContent = content.replace("运势","趋势");
-                                result.getLeader_language1().set(l, newContent);
-                            }
-                        }
-
-                        if(result.getLeader_language2() != null && result.getLeader_language2().size() > 0){
-                            for(int l = 0; l < result.getLeader_language2().size(); l ++){
-                                String content = result.getLeader_language2().get(l);
-                                String newContent = content.replace("运势","趋势");
-                                result.getLeader_language2().set(l, newContent);
-                            }
-                        }
-
-                        if(result.getLeader_language3() != null && result.getLeader_language3().size() > 0){
-                            for(int l = 0; l < result.getLeader_language3().size(); l ++){
-                                String content = result.getLeader_language3().get(l);
-                                String newContent = content.replace("运势","趋势");
-                                result.getLeader_language3().set(l, newContent);
-                            }
-                        }
-
-                        List<String> overViews = result.getFortune_report_overview();
-                        if(overViews != null && overViews.size() > 0){
-                            for(int l = 0; l < overViews.size(); l ++){
-                                String content = result.getFortune_report_overview().get(l);
-                                String newContent = content.replace("运势","趋势");
-                                result.getFortune_report_overview().set(l, newContent);
-                            }
-                        }
-                    }
-
-                    // Shown only after all rewrites; loading ends in onComplete.
-                    view.showWorkReport(result);
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error ends loading and forwards the possibly null message to the view.
-                view.hideLoading();
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Ties this request to the presenter's unsubscribe in detach.
-                addDisposable(d);
-            }
-        });
+        // Differs from fetchWorkReport only in its source, ReportInfoApi instead of ReportApi2.
+        ReportInfoApi.getWorkReport(year, month, day, gender, newReportObserver());
     }
 
 }
